Reading and updating exams in the EXAM table fails with errors that do not point to the cause. The read path relies on a separate column list kept by hand. If a column is read but left out of that list, the failure names only column -1, and the cursor and database stay open.

An exam with no status, for example one whose stored STATUS matched no ExamStatus, fails in update with a bare null pointer error. Both failures should say which table, column or exam is at fault. A failed read should still release the cursor and database.

Today getCategoryExams queries with the projection COLUMN_NAMES, which is a hand-kept array next to the ExamTableColumn enum. It then looks up each column with cursor.getColumnIndex on every row, inside the calls to getInt and getString. getColumnIndex does not fail for a column that is not in the projection. It returns -1, and the failure comes one step later, from getInt(-1) or getString(-1). That error is probably about column -1 in the cursor window and never mentions the column name. The enum and the array must be kept in step by hand, and adding a column to one but not the other is the likely slip. It deserves a message that names the column.

That late failure has two more problems. It happens in the middle of the loop, after cursor.moveToFirst, so the cursor.close() and databaseHelper.close() at the end of the method never run. The cursor and the shared helper stay open. It also happens only when a row exists. A category with no exams returns an empty list, so a broken projection can go unnoticed until the first exam is saved.

I will resolve all seven column indexes once, right after the query and before moveToFirst, using getColumnIndexOrThrow, which the Cursor API already offers. The lookups go inside a try block. The catch for IllegalArgumentException closes the cursor and the helper, then rethrows as an IllegalStateException. Its message starts with "Table EXAM cannot be read: " and carries the original message, which probably names the missing column. The loop then reads through the local index variables. As a side effect, the status column is now looked up once per query. Today the loop repeats that lookup for every ExamStatus value it checks.

I considered wrapping the whole method body in try/finally instead. That would reindent the entire loop for little gain. The projection is the only place where a column can be missing, so checking the columns up front covers the real failure. After that the loop only reads values. For a correct schema, which is what callers get today, the result is unchanged: the same exams in the same order, and both the cursor and the helper closed at the end.

Here is an example. Suppose QUESTION_SIZE were left out of COLUMN_NAMES and category 2 holds one exam. Today the first row fails on getInt(-1) with an error that does not say QUESTION_SIZE, and nothing is closed. If category 2 is empty, today's code returns an empty list with no sign of trouble. After the fix, both cases throw an IllegalStateException whose message begins "Table EXAM cannot be read: " and names the column, and the cursor and helper are closed first. Failing even on an empty result is on purpose: the broken schema surfaces at the first read.

The second problem is in update. Its Javadoc requires getExamStatus to return a value, but nothing enforces that. The status can be null because the read loop leaves it unset when the stored STATUS matches no ExamStatus id. That is documented behaviour and I keep it. Instead, update checks the status before building the ContentValues. If it is null, update throws an IllegalArgumentException that names the exam id and suggests the likely cause. For an exam with id 7 and no status, today's code throws a NullPointerException with no message. After the fix the message reads "Exam 7 has no status to store in EXAM; its stored STATUS may match no ExamStatus id". Nothing is written in either case, so only the exception type and its message change. Exam.update returns this method's result, and the exception passes through it as the NPE does today.

I also have to correct the comments. The getCategoryExams Javadoc should say that the cursor and helper are also closed when a column cannot be resolved. The comment above the status scan should say that a later update reports an unset status. The update Javadoc should describe the rejection instead of the bare "must return a value".

Tests should check three things. A query on an intact table returns the same exams as before. An update of an exam with a null status throws IllegalArgumentException whose message contains the exam id, and the row is left unchanged. A projection missing one column fails with that column's name in the message, even when the category is empty.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Queries the database directly and closes both the cursor and the shared helper afterwards.
-     * The next getReadableDatabase or getWritableDatabase call reopens it.
+     * Queries the database directly and closes both the cursor and the shared helper afterwards,
+     * also when a column cannot be resolved. The next getReadableDatabase or getWritableDatabase
+     * call reopens it.
      */
     public static ArrayList<Exam> getCategoryExams(Context context, long categoryID) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
@@ -88,6 +89,30 @@
 
         Cursor cursor = db.query(TABLE_NAME, COLUMN_NAMES, selection, selectionArgs, null, null, null, null);
 
+        // Every column is resolved once, before any row is read. A column missing from
+        // COLUMN_NAMES fails here with its name in the message, and nothing is left open.
+        int idIndex;
+        int nameIndex;
+        int categoryIdIndex;
+        int currentQuestionIndexIndex;
+        int statusIndex;
+        int questionSizeIndex;
+        int textIndex;
+
+        try {
+            idIndex = cursor.getColumnIndexOrThrow(ExamTableColumn.ID.toString());
+            nameIndex = cursor.getColumnIndexOrThrow(ExamTableColumn.NAME.toString());
+            categoryIdIndex = cursor.getColumnIndexOrThrow(ExamTableColumn.CATEGORY_ID.toString());
+            currentQuestionIndexIndex = cursor.getColumnIndexOrThrow(ExamTableColumn.CURRENT_QUESTION_INDEX.toString());
+            statusIndex = cursor.getColumnIndexOrThrow(ExamTableColumn.STATUS.toString());
+            questionSizeIndex = cursor.getColumnIndexOrThrow(ExamTableColumn.QUESTION_SIZE.toString());
+            textIndex = cursor.getColumnIndexOrThrow(ExamTableColumn.TEXT.toString());
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            databaseHelper.close();
+            throw new IllegalStateException("Table " + TABLE_NAME + " cannot be read: " + e.getMessage(), e);
+        }
+
         // On an empty result the cursor is already past the last row, the loop is skipped and an
         // empty list is returned.
         cursor.moveToFirst();
@@ -97,24 +122,25 @@
         while (!cursor.isAfterLast()) {
             Exam exam = new Exam();
 
-            exam.setId(cursor.getInt(cursor.getColumnIndex(ExamTableColumn.ID.toString())));
-            exam.setName(cursor.getString(cursor.getColumnIndex(ExamTableColumn.NAME.toString())));
-            exam.setCategoryID(cursor.getInt(cursor.getColumnIndex(ExamTableColumn.CATEGORY_ID.toString())));
-            exam.setCurrentQuestionIndex(cursor.getInt(cursor.getColumnIndex(ExamTableColumn.CURRENT_QUESTION_INDEX.toString())));
+            exam.setId(cursor.getInt(idIndex));
+            exam.setName(cursor.getString(nameIndex));
+            exam.setCategoryID(cursor.getInt(categoryIdIndex));
+            exam.setCurrentQuestionIndex(cursor.getInt(currentQuestionIndexIndex));
 
             // Every ExamStatus value is scanned for an id equal to the stored STATUS. If none
-            // matches, the exam's status is left unset.
+            // matches, the exam's status is left unset and a later update reports it.
+            int storedStatus = cursor.getInt(statusIndex);
             ArrayList<ExamStatus> examStatuses = new ArrayList<>(EnumSet.allOf(ExamStatus.class));
 
             for (int i = 0; i < examStatuses.size(); i++) {
-                if (examStatuses.get(i).getId() == cursor.getInt(cursor.getColumnIndex(ExamTableColumn.STATUS.toString()))) {
+                if (examStatuses.get(i).getId() == storedStatus) {
                     exam.setExamStatus(examStatuses.get(i));
                     break;
                 }
             }
 
-            exam.setQuestionSize(cursor.getInt(cursor.getColumnIndex(ExamTableColumn.QUESTION_SIZE.toString())));
-            exam.setText(cursor.getString(cursor.getColumnIndex(ExamTableColumn.TEXT.toString())));
+            exam.setQuestionSize(cursor.getInt(questionSizeIndex));
+            exam.setText(cursor.getString(textIndex));
 
             exams.add(exam);
 
@@ -137,14 +163,21 @@
     }
 
     /**
-     * Only the question index and status are written. getExamStatus must return a value, because
-     * its id is read.
+     * Only the question index and status are written. An exam without a status is rejected with a
+     * message naming its id, because there is no status id to store.
      */
     public static boolean update(Context context, Exam exam) {
+        ExamStatus examStatus = exam.getExamStatus();
+
+        if (examStatus == null) {
+            throw new IllegalArgumentException("Exam " + exam.getId() + " has no status to store in "
+                    + TABLE_NAME + "; its stored STATUS may match no ExamStatus id");
+        }
+
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(ExamTableColumn.CURRENT_QUESTION_INDEX.toString(), exam.getCurrentQuestionIndex());
-        contentValues.put(ExamTableColumn.STATUS.toString(), exam.getExamStatus().getId());
+        contentValues.put(ExamTableColumn.STATUS.toString(), examStatus.getId());
 
         return DatabaseHelper.getInstance(context).update(TABLE_NAME, contentValues, ExamTableColumn.ID.toString() + "=" + exam.getId(), null);
     }
